The backend split rules test works on a trip with a single user. A bill with one participant gives that user the whole amount under every split mode, so the test cannot show how a bill is actually divided. A ratio, headcount or manual split could hand out the wrong shares, or use the wrong figure, without this test noticing. Extend it to a trip shared by two users and check the share each of them gets under those three modes. The existing checks must stay, and the two-user setup should not be written out twice.

At present `backendSplitRulesAndReceiptReferences` signs in one user and creates a trip with `ownerTrip()`, so the only participant it can put on a bill is that user. The bills it builds are for 100, and the participants are converted by `tripBillParticipantRequests` for the given mode. With one participant there is nothing to divide: the whole 100 goes to that person, whichever mode is chosen. The test can therefore say whether a request is accepted, but not whether an accepted split is computed properly.

The gap matters because each of the three modes rests on a different figure in the draft. Ratio uses `ratio`, headcount uses `headcount`, and manual uses `shareAmount`. If the backend stand-in treated a headcount split as an even split, or if the conversion passed on the wrong figure, a one-person bill would still come back with a share of 100. Two participants are the least that can expose such a mistake.

The setup for two users already exists inside `billWithAverageSplitIsSavedAcrossMembers`. It signs in the member and then the owner, creates the trip as the owner, switches to the member to join by share code, and switches back to the owner. Copying that sequence would leave two versions of something where order matters, since the trip belongs to whoever is signed in when it is created. I move it into a helper, `sharedTrip()`, which returns the trip, the owner's id and the member's id. I keep the sign-in order exactly as it is, so the average split test starts from the same state as before.

I considered a separate test for the accepted splits. It would need the bill builder `request`, which is local to the split rules test and takes the payer from the local `userId`. Lifting it to the class would touch more code than the new checks justify, and this test is already about split rules. Extending it also lets me keep the name `userId` for the owner, so its existing calls read the same. The only difference at the top is that the trip now has a second member, whose id becomes `memberId`.

The drafts carry all three figures at once, chosen so that each mode gives a different result. The owner has ratio 25, headcount 1 and share amount 40, while the member has ratio 75, headcount 4 and share amount 60. For a bill of 100 this gives 25 and 75 by ratio, 20 and 80 by headcount, and 40 and 60 by hand. A mode that used another mode's figure would produce a pair that does not match its own entry. A draft that held only the relevant figure would be a weaker check, because a wrong choice of figure might surface merely as a rejected request.

The numbers also avoid side issues. The ratios sum to 100, so they give the same shares whether they are read as weights or as percentages. The manual amounts sum to the bill. Every share is a whole amount, so no cent is left over and comparing doubles for equality is safe. I am assuming that the stand-in weights a headcount split by the number of heads, which is probably so given the name of the mode, but running the test has to confirm it.

The new bills are saved after the receipt checks, because the last of those uses `single()` on the trip's bills and would fail if more bills existed by then. Afterwards the receipt bill is still on the trip, and it is a headcount bill too, so looking bills up by mode alone would be ambiguous. That bill has only the owner as participant, so filtering for two participants leaves just the new ones.

The test should pin down two things: that exactly three shared bills come back after a forced refresh, and that the shares under each mode match for both users. The count is asserted separately because grouping by mode into a map would hide a duplicate. Comparing the complete map then checks the stored mode, both user ids and both amounts together, and a failure shows all three splits side by side.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Creates the owner's trip and has a second user join it by share code. Returns the trip, the
+     * owner's id and the member's id, and leaves the owner signed in.
+     */
+    private fun sharedTrip(): Triple<TripSummary, String, String> {
+        val memberId = signIn("13800000002")
+        val ownerId = signIn("13800000001")
+        val trip = ownerTrip()
+        signIn("13800000002")
+        runBlocking { trips.joinMyTrip(trip.shareCode) }
+        signIn("13800000001")
+        return Triple(trip, ownerId, memberId)
+    }
+
+    /**
      * initialBills chooses whether the screen opens on the bills. The back and settlement
      * callbacks do nothing, since no test leaves the screen.
      */
@@ -134,16 +148,8 @@
 
     @Test
     fun billWithAverageSplitIsSavedAcrossMembers() {
-        // Both phones sign in once so that both users exist. The member's id is kept for the payer
-        // tag, and the owner, signed in last, creates the trip.
-        val memberId = signIn("13800000002")
-        val ownerId = signIn("13800000001")
-        val trip = ownerTrip()
-        signIn("13800000002")
-        // The member joins by the trip's share code, then the owner signs back in, so the screen
-        // runs as the owner.
-        runBlocking { trips.joinMyTrip(trip.shareCode) }
-        signIn("13800000001")
+        // The screen runs as the owner; the member's id is kept for the payer tag.
+        val (trip, ownerId, memberId) = sharedTrip()
 
         // The receipt count shows once the first load (members included) has landed.
         runBlocking { trips.uploadMyTripReceiptFile(trip.id, "taxi.pdf", "application/pdf", byteArrayOf(1), "行程账单凭证") }
@@ -173,8 +179,7 @@
 
     @Test
     fun backendSplitRulesAndReceiptReferences() = runBlocking {
-        val userId = signIn("13800000001")
-        val trip = ownerTrip()
+        val (trip, userId, memberId) = sharedTrip()
         // Builds a 100 cash food bill paid by the signed-in user. Participants are converted by
         // tripBillParticipantRequests for the given mode, so the backend receives only the figure
         // that mode reads.
@@ -200,6 +205,25 @@
         // Read back, the bill still lists the file, so the refused delete left the reference
         // intact.
         assertEquals(listOf(fileId), trips.getMyTripExpenseBills(trip.id, forceRefresh = true).single().toTripBillPreview().receiptFileIds)
+        // Each mode divides the 100 by its own figure. The drafts fill in all three figures, and
+        // each would give different shares, so using the wrong one shows up.
+        val drafts = listOf(
+            TripBillParticipantDraft(userId, "我", ratio = "25", headcount = "1", shareAmount = "40"),
+            TripBillParticipantDraft(memberId, "同伴", ratio = "75", headcount = "4", shareAmount = "60"),
+        )
+        listOf(TravelTripBillSplitModes.Ratio, TravelTripBillSplitModes.Headcount, TravelTripBillSplitModes.Manual)
+            .forEach { mode -> trips.createMyTripExpenseBill(trip.id, request(mode, drafts)) }
+        // The receipt bill has one participant, so it is left out here.
+        val sharedBills = trips.getMyTripExpenseBills(trip.id, forceRefresh = true).filter { it.participants.size == 2 }
+        assertEquals(3, sharedBills.size)
+        assertEquals(
+            mapOf(
+                TravelTripBillSplitModes.Ratio to mapOf(userId to 25.0, memberId to 75.0),
+                TravelTripBillSplitModes.Headcount to mapOf(userId to 20.0, memberId to 80.0),
+                TravelTripBillSplitModes.Manual to mapOf(userId to 40.0, memberId to 60.0),
+            ),
+            sharedBills.associate { bill -> bill.splitMode to bill.participants.associate { it.userId to it.shareAmount } },
+        )
     }
 
     @Test
